In a description that wraps onto several rows, the furigana is always drawn in the row that holds the blank, even when the characters it reads are in another row. It then sits above unrelated characters, or runs off the right edge when the characters wrap. Learners get a wrong reading hint. Furigana should appear above the characters it belongs to, in whichever row they fall, and be divided sensibly between rows when they wrap. Rows with furigana need room for it, and rows without it should not reserve any. Centred furigana and single-row descriptions must look as they do now.

The problem starts in `drawDescriptionLines`. The loop works out which row holds the blank from `k.anaIchi`, but it never asks which row the furigana belongs to. `furiganaLocation` is reduced with `% charsPerLine`, so the row part of the position is thrown away. The reduced value is then handed to `drawAnnotatedLine` for the `answerLine` row, and every other row goes to `drawPlainLine`, which knows nothing about furigana.

That is correct only when the characters being read and the blank share a row. Take eight characters per row, a description of 14 characters, a blank at position 10 and furigana at location 3 with length 2. The blank is in row 1. The present code reduces 3 to 3 and draws the reading in row 1, above positions 11 and 12 of the description, although it belongs to positions 3 and 4 in row 0. With the new code the reading goes to row 0 at index 3, and row 1 gets none.

The second failure is a run of characters that crosses a row break. Keep the same description, put the blank at position 8, and use the reading がっこう at location 7 with length 2. Suppose the view is 480 px wide, a character is 60 px and a kana is 30 px. Row 1 has six characters, so its text is 360 px wide and starts at x 60. The present formula gives 60 + 7 × 60 + (120 − 120) / 2 = 480, which is the right edge of the view, so the whole reading falls outside it.

So I need one step that decides, for each row, which part of the furigana it carries, at which index and over how many characters. I put this in `splitFurigana`, which returns an array with one nullable `RowFurigana` per row. The loop then only passes on what its row holds. Keeping this decision apart from the drawing also makes it plain integer arithmetic that can be followed without a canvas.

An alternative is to compare the furigana's row with `i` inside the loop and pass the whole string to that row. This fixes the first example but not the second, because the reading would still hang over the end of row 0. Moving the row break so that the run never splits is another option, but it would change how descriptions wrap, and I want the body text to break exactly where it breaks today.

Dividing the reading needs a rule, because the question gives one string for the whole run and no reading per character. I divide it in proportion to the characters on each side of the break. For がっこう over two characters broken after the first, the cut is 4 × 1 / 2 = 2, so row 0 gets がっ at index 7 and row 1 gets こう at index 0. With the sizes above, がっ starts at 7 × 60 = 420 in row 0, and こう starts at 60, directly above the blank.

Pure proportion sometimes cuts at an impossible point. For にほんご over three characters broken after the second, 4 × 2 / 3 is 2, which would leave んご on the second row. No reading of a kanji begins with ん, a small kana or the long vowel mark, so `furiganaCut` moves the cut forward past those characters, and the result is にほん and ご. This is still an estimate: an uneven reading can be divided one kana away from the true boundary. Without per-character data I accept that, and no kana is lost or repeated, because each row starts where the previous one stopped.

Some inputs must keep their present result. A location of -1 means centred furigana, and it stays in the blank's row with index -1. A location outside the text has no character to follow, so it also stays in the blank's row with the same reduced index as now. If the run fits in one row, the full string and the unmodified `furiganaLength` are passed on, so a length of 0, or one that reaches past the end of the text, is positioned as before within its row.

`drawPlainLine` now has to draw furigana too. It needs the same vertical allowance as the annotated row: the furigana height is added before halving, and the furigana baseline sits one text height above the body, lowered by a third of the furigana height. When there is no furigana, the added height is 0 and the baseline formula reduces to the present one. Its horizontal formula uses the average letter width, as `drawAnnotatedLine` does, so I share that part in `drawFurigana`.

The case where the reading covers only the blank stays in `drawAnnotatedLine`, because only that method knows `answerLeft` and `textWidth`. A divided reading can reach this branch as well: in the がっこう example, the part for row 1 has index 0 and length 1, which matches the blank. `measureFurigana` sets the paint and returns null when there is nothing to draw, and this replaces the `hasFurigana` flag and its repeated checks.

One visible consequence is that the blank's row no longer moves down when its furigana belongs to another row. It is then laid out like a blank's row without furigana, and the wrong-answer cross, which starts at `furiganaTop`, follows the same calculation. I think this is right, since the space was reserved for text that is no longer drawn there.

Both row methods are public, so I keep their existing calls working. `drawAnnotatedLine` only widens `furigana` to a nullable type, which still accepts every string passed today. `drawPlainLine` gets three trailing parameters with defaults and `@JvmOverloads`, so a Java caller keeps the six-argument form. That matters because `KanjiKakiCellHolder` is a Java class holding this view in a field. Whether anything outside calls the row methods directly still has to be checked, but such calls should compile unchanged.

The height is still shared evenly between rows. A furigana row therefore gets no extra height of its own; its body text just sits lower inside the same band, as the blank's row does today. With very short rows the furigana could come close to the underline of the row above. Uneven row heights would change the layout of every multi-row description, so I leave that alone.

A test should record the text drawn on a canvas and check the row and position of each piece. It should cover a reading in a row before the blank, one in a row after it, and one that wraps, with がっ and こう on their own rows. It should also pin the にほん and ご cut, the centred case with -1, and a single-row description whose coordinates match the present ones. For a wrapped reading, the pieces joined together should always equal the original string.

@@ -1,11 +1,13 @@
 /*
  * A custom canvas view for a kanji-writing question. It lays out the description text in
  * equal-height rows of fixed-size characters. In the row holding the blank, it draws the text
- * around a circle placeholder, the handwritten character or the correct answer, with furigana
- * above and an underline below. Setting question picks the character size from the question type
- * and derives the furigana gap and circle margin from it, while setting character forces a redraw.
- * drawDescriptionLines slices the text into rows and sends each one to drawPlainLine or
- * drawAnnotatedLine, collecting their left edges.
+ * around a circle placeholder, the handwritten character or the correct answer, with an underline
+ * below. Furigana is drawn above the characters it reads, in whichever row they fall, and is
+ * divided between rows when those characters wrap. Setting question picks the character size from
+ * the question type and derives the furigana gap and circle margin from it, while setting
+ * character forces a redraw. drawDescriptionLines slices the text into rows, lets splitFurigana
+ * assign the furigana to them and sends each one to drawPlainLine or drawAnnotatedLine, collecting
+ * their left edges.
  */
 package jp.co.renmeto.quiz_kit.challenge.kanji_kaki
 
@@ -26,9 +28,24 @@
 import jp.co.renmeto.quiz_kit.util.U
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 
 class KanjiKakiQuestionDescriptionView(context: Context, attrs: AttributeSet?) : ChallengeDescriptionView(context, attrs) {
+
+    /**
+     * 1行分のフリガナ
+     *
+     * text is the part of the furigana drawn in the row. index is the position within the row of
+     * the first character it covers, or -1 to centre it, and length is the number of characters
+     * it covers in that row.
+     */
+    private class RowFurigana(val text: String, val index: Int, val length: Int)
+
+    private companion object {
+        /** 漢字の読みの先頭に来ない文字。フリガナを行で分ける時、次の行の先頭に置かない */
+        const val NON_LEADING_KANA = "ぁぃぅぇぉっゃゅょゎんァィゥェォッャュョヮンー"
+    }
 
     /** 回答文字 */
     var character: String? = null
@@ -150,10 +167,17 @@
                 val lines = ceil(it.length.toFloat() / charsPerLine).toInt()
                 val answerLine = k.anaIchi / charsPerLine
                 val answerIndex = k.anaIchi % charsPerLine
-                // A furiganaLocation of -1 stays -1 so drawAnnotatedLine centres the furigana. Any
-                // other value is reduced to a position within its row, the same way as the answer
-                // index.
-                val furiganaIndex = when(val furiganaLocation = k.furiganaLocation) { -1 -> -1 else -> furiganaLocation % charsPerLine }
+                // Each row gets only the furigana that belongs to its own characters, or null when
+                // it has none.
+                val rowFurigana = splitFurigana(
+                    k.furigana,
+                    k.furiganaLocation,
+                    k.furiganaLength,
+                    answerLine,
+                    it.length,
+                    charsPerLine,
+                    lines
+                )
                 // Rows share the height evenly: a height of 300 over 3 lines gives 100 px each,
                 // with row i starting at 100 × i.
                 val lineHeight = height / lines // 行の高さ
@@ -167,20 +191,28 @@
                     } else {
                         lineDescription = it.substring(i * charsPerLine, min(it.length, i * charsPerLine + charsPerLine))
                     }
-                    // Only the row at answerLine gets the blank and the furigana, and every row's
-                    // left edge is recorded.
+                    // Only the row at answerLine gets the blank, while any row can carry furigana.
+                    // Every row's left edge is recorded.
+                    val furigana = rowFurigana[i]
                     lefts[i] = when (i) {
                         answerLine -> drawAnnotatedLine(
                             canvas,
                             lineDescription,
-                            k.furigana,
+                            furigana?.text,
                             answerIndex,
                             k.answer,
-                            furiganaIndex,
-                            k.furiganaLength,
+                            furigana?.index ?: -1,
+                            furigana?.length ?: 0,
                             x, top, width, lineHeight
                         )
-                        else -> drawPlainLine(canvas, lineDescription, x, top, width, lineHeight)
+                        else -> drawPlainLine(
+                            canvas,
+                            lineDescription,
+                            x, top, width, lineHeight,
+                            furigana?.text,
+                            furigana?.index ?: -1,
+                            furigana?.length ?: 0
+                        )
                     }
                 }
                 // The loop overwrites every slot, so the minimum is the leftmost drawn row. The
@@ -193,25 +225,113 @@
     }
 
     /**
-     * 回答範囲を含まない行をそのまま描画する
+     * フリガナを、対象の文字がある行に割り当てる
+     *
+     * @param furigana フリガナの内容
+     * @param location 説明文全体でのフリガナの開始位置(-1の場合は回答範囲の行の中央)
+     * @param length フリガナの対象の文字数
+     * @param answerLine 回答範囲のある行
+     * @param textLength 説明文の文字数
+     * @param charsPerLine 1行あたりの文字数
+     * @param lines 行数
+     * @return 行ごとのフリガナ。フリガナの無い行はnull
+     */
+    private fun splitFurigana(furigana: String, location: Int, length: Int, answerLine: Int,
+                              textLength: Int, charsPerLine: Int, lines: Int): Array<RowFurigana?> {
+        val rows = arrayOfNulls<RowFurigana>(lines)
+        if (!StringUtil.isPresent(furigana)) {
+            return rows
+        }
+
+        // A location outside the text, which includes -1, has no character to follow, so the
+        // furigana stays in the row of the blank.
+        if (location !in 0 until textLength) {
+            if (answerLine in rows.indices) {
+                val index = if (location == -1) -1 else location % charsPerLine
+                rows[answerLine] = RowFurigana(furigana, index, length)
+            }
+            return rows
+        }
+
+        // The run covers at least one character and ends with the text at the latest.
+        val end = min(location + max(length, 1), textLength)
+        val firstRow = location / charsPerLine
+        val lastRow = (end - 1) / charsPerLine
+        if (firstRow == lastRow) {
+            rows[firstRow] = RowFurigana(furigana, location % charsPerLine, length)
+            return rows
+        }
+
+        // The run wraps. For example, 4 kana over 2 characters broken after the first one give
+        // 2 kana to each row.
+        val covered = end - location
+        for (row in firstRow..lastRow) {
+            val rowStart = row * charsPerLine
+            val from = max(location, rowStart)
+            val to = min(end, rowStart + charsPerLine)
+            val textFrom = furiganaCut(furigana, from - location, covered)
+            val textTo = furiganaCut(furigana, to - location, covered)
+            if (textFrom < textTo) {
+                rows[row] = RowFurigana(furigana.substring(textFrom, textTo), from - rowStart, to - from)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * フリガナを分ける位置を求める
+     *
+     * The cut is proportional to the characters before the row break. It then moves forward past
+     * kana that cannot begin a reading, so にほんご over 3 characters broken after the second one
+     * is cut into にほん and ご.
+     *
+     * @param furigana フリガナの内容
+     * @param before 分ける位置より前にある対象の文字数
+     * @param covered 対象の文字数の合計
+     * @return フリガナ内の位置
+     */
+    private fun furiganaCut(furigana: String, before: Int, covered: Int): Int {
+        var cut = furigana.length * before / covered
+        while (cut in 1 until furigana.length && furigana[cut] in NON_LEADING_KANA) {
+            cut++
+        }
+        return cut
+    }
+
+    /**
+     * 回答範囲を含まない行を描画する。フリガナがあれば対象の文字の上に描く
      * @param canvas context
      * @param description 行の内容
      * @param x x-coord to start drawing
      * @param y y-coord to start drawing
      * @param width width to use for drawing the text
      * @param height 行の高さ
+     * @param furigana この行のフリガナ(nullの場合は描画しない)
+     * @param indexOfFurigana 行内のフリガナの開始index(-1の場合は中央)
+     * @param furiganaLength この行でフリガナの対象となる文字数
      * @return 行の左座標
      */
-     fun drawPlainLine(canvas: Canvas, description: String, x: Int, y: Int, width: Int, height: Int): Int {
+    @JvmOverloads
+    fun drawPlainLine(canvas: Canvas, description: String, x: Int, y: Int, width: Int, height: Int,
+                      furigana: String? = null, indexOfFurigana: Int = -1, furiganaLength: Int = 0): Int {
         textPaint.color = normalColor
         textPaint.textSize = characterSize.toFloat()
+        val furiganaMetrics = measureFurigana(furigana)
+        val furiganaHeight = furiganaMetrics?.height ?: 0
         val textHeight = TextMetrics(textPaint, description).height
-        // The baseline sits at the row's vertical centre plus half the text height, raised by an
-        // eighth of that height. For example, y 100, height 100 and text height 48 give 100 + 74 −
-        // 6 = 168. The row is centred horizontally on its measured width.
-        val realTop = y + (height + textHeight) / 2 - textHeight / 8
-        val left = x + (width - textPaint.measureText(description)) / 2
+        // Without furigana, the baseline sits at the row's vertical centre plus half the text
+        // height, raised by an eighth of that height. For example, y 100, height 100 and text
+        // height 48 give 100 + 74 − 6 = 168. Furigana pushes it down by half its own height, as in
+        // drawAnnotatedLine. The row is centred horizontally on its measured width.
+        val realTop = y + (height + furiganaHeight + textHeight) / 2 - textHeight / 8
+        val fullWidth = textPaint.measureText(description)
+        val left = x + (width - fullWidth) / 2
         canvas.drawText(description, left, realTop.toFloat(), textPaint)
+        if (furigana != null && furiganaMetrics != null) {
+            val furiganaTop = realTop - textHeight + furiganaHeight / 3
+            drawFurigana(canvas, furigana, furiganaMetrics, indexOfFurigana, furiganaLength,
+                left, fullWidth, description.length, x, width, furiganaTop)
+        }
 
         return left.toInt()
     }
@@ -221,36 +341,28 @@
      *
      * @param canvas context
      * @param lineDescription 行の内容
-     * @param furigana フリガナの内容
+     * @param furigana この行のフリガナ(nullの場合は描画しない)
      * @param indexOfAnswer 行内の回答範囲の位置
      * @param answer 正解の文字
-     * @param indexOfFurigana フリガナの開始index
+     * @param indexOfFurigana 行内のフリガナの開始index(-1の場合は中央)
+     * @param furiganaLength この行でフリガナの対象となる文字数
      * @param x x-coord to start drawing
      * @param y y-coord to start drawing
      * @param width width to use for drawing the text
      * @param height 行の高さ
      * @return 行の左座標
      */
-    fun drawAnnotatedLine(canvas: Canvas, lineDescription: String, furigana: String, indexOfAnswer: Int,
+    fun drawAnnotatedLine(canvas: Canvas, lineDescription: String, furigana: String?, indexOfAnswer: Int,
                                   answer: String, indexOfFurigana: Int, furiganaLength: Int,
                                   x: Int, y: Int, width: Int, height: Int): Int {
-        val hasFurigana = StringUtil.isPresent(furigana)
-
-        // テキストの描画設定と、サイズなどの計算
-        var furiganaHeight = 0
+        // テキストの描画設定
         textPaint.color = normalColor
         textPaint.textSize = characterSize.toFloat()
-        if(hasFurigana) {
-            furiganaPaint.color = normalColor
-            furiganaPaint.textSize = characterSize/2f
-        }
 
         // 文字の寸法を求める
-        val furiganaMetrics = TextMetrics(furiganaPaint, furigana)
-        val textMetrics= TextMetrics(textPaint, lineDescription)
-        if(hasFurigana) {
-            furiganaHeight = furiganaMetrics.height
-        }
+        val furiganaMetrics = measureFurigana(furigana)
+        val furiganaHeight = furiganaMetrics?.height ?: 0
+        val textMetrics = TextMetrics(textPaint, lineDescription)
 
         // 描画位置の計算
         val textHeight = textMetrics.height
@@ -319,17 +431,12 @@
         // annotationColor set for the answer.
         textPaint.color = normalColor
         furiganaPaint.color = normalColor
-        if(hasFurigana) { // フリガナを描画
+        if(furigana != null && furiganaMetrics != null) { // フリガナを描画
             if(indexOfFurigana == indexOfAnswer && furiganaLength == 1) { // 回答範囲の上にフリガナを書く
                 canvas.drawText(furigana, answerLeft + (textWidth - furiganaMetrics.width) / 2f, furiganaTop.toFloat(), furiganaPaint)
-            } else if(indexOfFurigana == -1) { // フリガナをなるべく中央に書く
-                canvas.drawText(furigana, x + (width - furiganaMetrics.width) / 2f, furiganaTop.toFloat(), furiganaPaint)
-            } else { // indexになるべく近い位置に書く
-                // Positions the furigana using an average letter width. For example, fullWidth 600
-                // over 10 characters gives 60, so indexOfFurigana 3 and length 2 with a furigana
-                // width of 50 start at left + 180 + (120 − 50) / 2 = left + 215.
-                val letterWidth = fullWidth / fullText.length
-                canvas.drawText(furigana, left + indexOfFurigana * letterWidth + (letterWidth * furiganaLength - furiganaMetrics.width) / 2, furiganaTop.toFloat(), furiganaPaint)
+            } else {
+                drawFurigana(canvas, furigana, furiganaMetrics, indexOfFurigana, furiganaLength,
+                    left, fullWidth, fullText.length, x, width, furiganaTop)
             }
         }
         if(indexOfAnswer < fullText.length - 1) {
@@ -346,4 +453,49 @@
 
         return left.toInt()
     }
+
+    /**
+     * フリガナの描画設定をして、寸法を求める
+     *
+     * @param furigana フリガナの内容
+     * @return フリガナの寸法。フリガナが無い場合はnull
+     */
+    private fun measureFurigana(furigana: String?): TextMetrics? {
+        if (furigana == null || !StringUtil.isPresent(furigana)) {
+            return null
+        }
+        furiganaPaint.color = normalColor
+        furiganaPaint.textSize = characterSize / 2f
+        return TextMetrics(furiganaPaint, furigana)
+    }
+
+    /**
+     * 行内の位置に合わせてフリガナを描画する
+     *
+     * @param canvas context
+     * @param furigana フリガナの内容
+     * @param metrics フリガナの寸法
+     * @param indexOfFurigana 行内のフリガナの開始index(-1の場合は中央)
+     * @param furiganaLength フリガナの対象の文字数
+     * @param left 行の文字の左座標
+     * @param fullWidth 行の文字の幅
+     * @param letters 行の文字数
+     * @param x x-coord of the row
+     * @param width width of the row
+     * @param furiganaTop フリガナのベースライン
+     */
+    private fun drawFurigana(canvas: Canvas, furigana: String, metrics: TextMetrics, indexOfFurigana: Int,
+                             furiganaLength: Int, left: Float, fullWidth: Float, letters: Int,
+                             x: Int, width: Int, furiganaTop: Int) {
+        val furiganaLeft = if (indexOfFurigana == -1) { // フリガナをなるべく中央に書く
+            x + (width - metrics.width) / 2f
+        } else { // indexになるべく近い位置に書く
+            // Positions the furigana using an average letter width. For example, fullWidth 600
+            // over 10 characters gives 60, so indexOfFurigana 3 and length 2 with a furigana
+            // width of 50 start at left + 180 + (120 − 50) / 2 = left + 215.
+            val letterWidth = fullWidth / letters
+            left + indexOfFurigana * letterWidth + (letterWidth * furiganaLength - metrics.width) / 2
+        }
+        canvas.drawText(furigana, furiganaLeft, furiganaTop.toFloat(), furiganaPaint)
+    }
 }
